On the permission list screen, flipping a switch takes effect on screen and is announced to My Settings at once, but nobody looks at whether the save went through. If the server gives no answer, the switch keeps showing a privacy choice that was never stored, and the user is not told. When a save gets no answer, the user should see a message, and both this screen and My Settings should return to the value the server last accepted. This should hold after quick repeated flips, after rotation and after leaving the screen. Successful saves should behave as they do now.

The weakness sits between onSettingClick and SaveSettingTask. A click inverts the switch's checked state into "0" or "1", writes that value into the matching setting of the state, starts the task, and sends "settingUpdated" with the same value. The task returns whatever ApiClient.post gives back, and its own comment says the result is not read, so a failed save leaves the local change in place. For a privacy setting that is the worst direction to be wrong in: the screen says hidden while the server may still say shown.

Take setting 7 with value "0" and no connection. The user flips it, the state holds "1", the broadcast carries settingId 7 and value "1", and the rows are rebuilt with the switch on. The post then presumably comes back as null, and nothing happens. With the new handling the first half is identical, but when the null arrives the state goes back to "0", the rows are rebuilt with the switch off, "settingUpdated" goes out again with "0", and a toast says the change could not be saved.

I keep the optimistic update. The comment in onSettingClick states that rows and saved state should show the new value without waiting for the server, and that is a sensible choice for a switch. Waiting for the answer before moving it, or disabling it while a save runs, would make every successful flip slower just to handle the rare failure. Undoing on failure leaves the normal path alone.

What counts as failure needs care. The only signal I can rely on is the String that post returns. I treat null as no answer and anything else as accepted. That null is how ApiClient reports a failed request is an inference, and it still has to be checked there. If the server can answer with a refusal in the body, that will still pass as success; I do not know the response format from this code, and guessing at it would risk undoing saves that worked.

The obvious undo is to remember the value before each flip and put it back when that flip's save fails. It breaks with quick flips. Starting from "0", the user flips to "1" and then back to "0", and both saves fail. The second save's previous value is "1", so a simple undo leaves the switch on although the server never left "0". Comparing the current value with the attempted one does not rescue it either, because with three flips the first and third attempts carry the same value.

So I track, per setting, how many saves are still running and which value the server is known to hold. The first flip records the value shown before it as the known value. Every save that gets an answer replaces it with the value it sent. Only when the last running save ends do I compare: if the value that save sent equals the known value, screen and server agree and there is nothing to do; otherwise the screen returns to the known value. In the two-flip case the known value is "0" and the last attempt is "0", so the switch stays off, correctly, and no message appears because nothing the user wants is missing.

This relies on saves finishing in the order they start. The tasks are started with plain execute(), which runs AsyncTasks one after another on current Android versions, and onPreExecute and onPostExecute both run on the main thread. The bookkeeping therefore needs no locking, and the last save to finish is also the last choice the user made.

The task is deliberately static so that it holds no activity, and I want to keep that. A weak reference to the activity would avoid the leak, but after a rotation it would point to a destroyed instance while the new one shows a restored copy of the unsaved value. A local broadcast fits better, since the class already uses LocalBroadcastManager. The activity listens for "settingSaveFailed" from onCreate to onDestroy, so whichever instance is alive corrects its own state, and the bookkeeping is static for the same reason.

I considered having the activity listen to "settingUpdated" itself instead of adding a second action. That would make each normal flip come back to the screen that sent it and rebuild the rows twice, and the intent does not say whose setting it is. The failure intent carries acadId as well, and the receiver ignores one that belongs to a different user; the pending saves are keyed by user and setting together for the same reason.

My Settings has been told about the new value, so it has to be told about the return as well. The task does this itself, not the receiver, because the user may already have pressed back and then no permission list is there to do it. Activity_MySettings is what starts this screen, and the existing "settingUpdated" action with its settingId long and value string is what it probably consumes, so I send the same shape again. Building that intent in one small helper keeps the two senders alike. The toast uses the application instance for the same reason, since it must not depend on an open screen.

One timing detail: sendBroadcast only queues delivery, so a new flip could in principle land between the failure being noticed and the state being corrected, and the correction would then overwrite it. I use sendBroadcastSync for "settingSaveFailed", which delivers before it returns. The correction is then complete before another click can be handled. The update for My Settings can stay queued as it is today.

Some limits remain. A missing answer does not prove that the server stored nothing; a reply can be lost after the value is written, and then the screen shows the earlier value until the settings are loaded again. If the process dies while a save is running, the bookkeeping goes with it and the restored state keeps the unsaved value. Both are narrower than today's gap, where every unanswered save is silent. The message text lives in the code as a constant string; moving it to a string resource can follow, as that belongs to another file.

I leave the id parsing in onSettingClick alone. It reads item.title as a long, and whether that field really holds the id depends on SettingsItem, so it deserves a check there, but it is a separate question from what happens after a save. The request itself, with its action, settingId and val parameters, stays exactly as it is, because the server depends on it. The comment saying the result is not read becomes false and has to be rewritten, and the overview at the top should describe the way back too.

A test should pin down the sequences more than the single case. From "0", one unanswered save must leave "0" in the state, one further "settingUpdated" with "0", and one message. Two flips that both go unanswered must end on "0" without a message. A flip that is answered followed by one that is not must end on "1" with a message. An answered save must cause no second broadcast at all. Beyond that, recreating the activity while a save is pending should show the correction in the new instance, and a failure for a different acadId must leave the rows untouched.

@@ -3,15 +3,20 @@
  * serializable PermissionListState: on first launch it is read from the "state" extra, and after
  * recreation from the saved bundle. Flipping a switch updates the setting in that state, posts the
  * new value to the server in the background, broadcasts "settingUpdated" locally and rebuilds the
- * rows. The state object is the single source for the rows, so every change goes into it before
- * bindItems runs.
+ * rows. If the server gives no answer, the setting returns to the value the server last accepted,
+ * "settingUpdated" is broadcast again with that value and the user sees a message. The state object
+ * is the single source for the rows, so every change goes into it before bindItems runs.
  */
 package core.pelviria.settings.permission_list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +52,20 @@
      */
     private PermissionListState state;
     private SettingsAdapter adapter;
+
+    /**
+     * Puts a setting back when its save failed. A broadcast is used because the activity may have
+     * been recreated since the save started.
+     */
+    private final BroadcastReceiver saveFailedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed save for another user says nothing about the settings shown here.
+            if (intent.getLongExtra("acadId", -1) != state.getUser().getId()) return;
+            setLocalValue(intent.getLongExtra("settingId", -1), intent.getStringExtra("value"));
+            bindItems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         adapter = new SettingsAdapter();
         binding.recyclerView.setAdapter(adapter);
         bindItems();
+        // Registered until onDestroy, so a failure is also handled while the screen is stopped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(saveFailedReceiver, new IntentFilter("settingSaveFailed"));
     }
 
     private void bindItems() {
@@ -80,38 +101,86 @@
         // The switch's current state is inverted: checked sends "0", unchecked sends "1".
         String value = ((SettingsSwitchItem) item).checked ? "0" : "1";
         // The local model is updated first, so the rebuilt rows and any saved state show the new
-        // value without waiting for the server.
+        // value without waiting for the server. A failed save is undone later.
+        setLocalValue(settingId, value);
+        // The value shown before this click is the opposite of the new one.
+        String previousValue = "1".equals(value) ? "0" : "1";
+        // The user's id from the state is sent as the acadId parameter.
+        new SaveSettingTask(state.getUser().getId(), settingId, value, previousValue).execute();
+        broadcastSetting(this, settingId, value);
+        // Rows are rebuilt from the updated state so the switch shows the new value.
+        bindItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state", state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveFailedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Changes the setting in the state only. The caller rebuilds the rows.
+     */
+    private void setLocalValue(long settingId, String value) {
         for (SettingsGroup.Setting setting : state.getGroup().getSettings())
             if (setting.getId() == settingId) setting.setValue(value);
-        // The user's id from the state is sent as the acadId parameter.
-        new SaveSettingTask(state.getUser().getId(), settingId, value).execute();
-        // The broadcast is app-local and carries settingId as a long and value as a string.
+    }
+
+    /**
+     * Reports a setting's value to My Settings. The broadcast is app-local and carries settingId as
+     * a long and value as a string.
+     */
+    private static void broadcastSetting(Context context, long settingId, String value) {
         Intent intent = new Intent("settingUpdated");
         intent.putExtra("settingId", settingId);
         intent.putExtra("value", value);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Rows are rebuilt from the updated state so the switch shows the new value.
-        bindItems();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("state", state);
-    }
-
-    /**
-     * Static, so it keeps no reference to the activity. Its result is not read, so a failed save
-     * leaves the local change in place.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The running saves of one setting and the value the server is known to hold for it.
+     */
+    private static class PendingSaves {
+        private int count;
+        private String savedValue;
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity. Once the last running save of a setting has
+     * ended, a value the server did not accept is undone through broadcasts.
      */
     private static class SaveSettingTask extends AsyncTask<Void, Void, String> {
+        private static final String SAVE_FAILED_MESSAGE = "The change could not be saved. Please check your connection and try again.";
+        // Keyed by user and setting, and used on the main thread only.
+        private static final HashMap<String, PendingSaves> pendingSaves = new HashMap<>();
+
         private final long acadId, settingId;
-        private final String value;
-
-        SaveSettingTask(long acadId, long settingId, String value) {
+        private final String value, previousValue, key;
+
+        SaveSettingTask(long acadId, long settingId, String value, String previousValue) {
             this.acadId = acadId;
             this.settingId = settingId;
             this.value = value;
+            this.previousValue = previousValue;
+            key = acadId + ":" + settingId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            PendingSaves pending = pendingSaves.get(key);
+            if (pending == null) {
+                // With no other save running, the value shown so far is the server's value.
+                pending = new PendingSaves();
+                pending.savedValue = previousValue;
+                pendingSaves.put(key, pending);
+            }
+            pending.count++;
         }
 
         @Override
@@ -123,6 +192,28 @@
             params.put("val", value);
             return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), PelviriaUtils.mobileBaseUrl + "user/settings/ajax/actions.php", 1, params, null, true);
         }
+
+        @Override
+        protected void onPostExecute(String response) {
+            PendingSaves pending = pendingSaves.get(key);
+            // No response means the save failed, so the server keeps the value it had.
+            if (response != null) pending.savedValue = value;
+            pending.count--;
+            // A later save of the same setting is still running and decides the outcome.
+            if (pending.count > 0) return;
+            pendingSaves.remove(key);
+            if (value.equals(pending.savedValue)) return;
+
+            Context context = Application_Pelviria.getInstance();
+            Intent intent = new Intent("settingSaveFailed");
+            intent.putExtra("acadId", acadId);
+            intent.putExtra("settingId", settingId);
+            intent.putExtra("value", pending.savedValue);
+            // Delivered at once, so it cannot overwrite a click that comes after it.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+            broadcastSetting(context, settingId, pending.savedValue);
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
